When an item has only one social network, the social screen still shows a one-row list that the user must tap before anything opens. For items that only point at, say, a single YouTube channel or Twitter account, that extra step adds nothing.

The screen should be able to open a lone network straight away, just as if its row had been tapped. This should be an option the screen is created with, and it must stay off for existing callers. It should happen only once per screen, not again on refresh or after rotation, and only for network types the screen already knows how to open.

Today the fragment gets its title, keyName, destinyType and id from the arguments written by newInstance. Once the view exists, it observes the content LiveData. Every non-null emission is parsed into socialResponse. If socialNetworks is non-empty, the not-found layout is hidden and showSocialItems builds a fresh SocialItemsAdapter. Nothing opens until the user taps a row, and the tap reaches onClickSocialItem, which switches on the type. Twitter stacks a TwitterFragment. Facebook, Instagram and LinkedIn go to the webview destination. YouTube goes to openYoutube. After the switch, the watchSocialNetwork analytics event is logged. So a response with exactly one network always costs one redundant tap.

I want to keep the change inside the screen's own flow. The natural hook is the point in loadContent where showSocialItems has just run on a non-empty list. At that point socialResponse is fresh and the list is on screen. If the option is on and the list holds exactly one network, I call onClickSocialItem with that network. Reusing onClickSocialItem rather than duplicating its switch means the direct open behaves exactly like a tap. It uses the same fragment stacking, the same webview bundle, and the same YouTube fallback to a custom tab. It also sends the same watchSocialNetwork event, which is right, because the user does end up watching that network.

This must be an option and not a new default. The activity creates the screen through newInstance(baseItem), and that call must keep showing the list as it does today. I keep that one-argument factory and let it delegate to a new two-argument newInstance that takes a boolean. The boolean travels in the arguments Bundle under its own key, next to title, destinyType, keyName and id, and onCreate reads it back. The argument keys must match on both sides, as the existing javadoc says, so I give the key a private constant and use it in both places. The one-argument path writes false. A fragment created without arguments at all never enters the getArguments block, so the option stays off as well.

The trickiest part is making it happen once. loadContent is not a one-shot call. onRefreshView calls it again, observeContent re-subscribes, and LiveData delivers the current value again to a new observer. Each of those would run the "exactly one network" branch again. Without a guard, a refresh would open the network a second time, stacking a second TwitterFragment or navigating to the webview again. So I keep a singleNetworkOpened flag and set it before calling onClickSocialItem. Setting it first also covers an emission that arrives while the first open is still committing.

Recreation is the same problem at a larger scale. After a configuration change the fragment is rebuilt, onCreate runs again, and the content is loaded again. A plain field would be back to false. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The TwitterFragment or YouTube fragment added over flSocialContainer is probably restored by the fragment manager itself, so reopening it would stack a duplicate. I use a second private constant for the saved-state key. This is purely local state; nothing a server reads changes.

I also restrict the direct open to types the screen can actually open. onClickSocialItem ignores an unknown type but still logs it. A tap on such a row today only produces an analytics event. Doing that silently on load would be worse: an event with no visible effect, and a user left wondering what happened. So a small isSupportedType check accepts only the five SOCIAL_ constants, the same set the adapter and onClickSocialItem switch over. Anything else leaves the plain one-row list. isSupportedType returns false for a null type before switching. A Java switch on a null String throws, and I do not want the automatic path to crash where a tap would at least be the user's own action. onClickSocialItem itself stays untouched.

I considered doing the check in showSocialItems instead. But showSocialItems is purely about presenting the adapter, and calling it from loadContent right after the visibility change keeps "what to show" and "what to open" separate. I also considered skipping the list entirely when there is one network. That would leave the screen blank behind the opened fragment. Back would then land on an empty panel, or for the webview case it would probably return to an empty activity. Building the list first and then opening means Back always returns to a normal one-row list.

Some edge cases. With the option on and two networks, the size check fails and nothing changes from today: the list shows and waits for a tap. An empty list never reaches the new call, because it goes to toggleNoDataPanel. A null emission also never reaches it. A single YouTube network when YouTube is not installed goes through openYoutube's custom tab branch, exactly as a tap would. A single LinkedIn network whose socialId is not numeric still logs the parse error and opens the webview without idKey, again exactly like a tap. The flag stays set for the screen's lifetime, so if the user comes back and taps the row, it opens normally through the existing click path.

Two concrete examples. Suppose the screen is created with the option on, and the content is a SocialItemResponse whose socialNetworks holds one entry of type "twitter" with socialId "uni". Today the list shows one row and nothing else happens. With the change, the row appears and TwitterFragment.newInstance(network, title) is added over flSocialContainer with the slide animations. A watchSocialNetwork event goes out with identifier "uni" and name "twitter", and singleNetworkOpened becomes true. A later onRefreshView re-emits the same content; the list is rebuilt but nothing else opens. Now take the same response with type "tiktok". Today that is a one-row list. After the change it is still a one-row list, with no analytics event, because isSupportedType returns false.

For the element access I use socialNetworks.get(0). The list is already sized with size() and is probably a List of SocialNetwork, the type the adapter passes to the click listener. I still check the element for null before reading its type, since the list comes from Gson parsing of server JSON and could contain a null entry.

Besides the new methods, the comments need updating. The header comment describing the screen should mention the option. The newInstance javadoc has to describe the new parameter, and the one-argument overload gets its own short javadoc. The onCreate comment about missing arguments should say the option stays off. The onRefreshView method gets a note that refreshing does not reopen. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. newInstance(item) writes false under the option key, and the two-argument version writes what it is given. With the option on and a one-element list of a known type, onClickSocialItem is reached exactly once, even after a second content emission or an onRefreshView. After recreation with the flag saved as true, nothing opens. With two elements, an unknown type, or a null type, nothing opens and no watchSocialNetwork event is logged on load. With the option off, the behaviour matches today's one-row list exactly.

@@ -6,7 +6,8 @@
  * clicks come back through onClickSocialItem. That method stacks a Twitter or YouTube fragment,
  * opens a webview destination, or opens a custom tab, and then logs an analytics event.
  * onRefreshView reloads the content; the no-connection panel receives this fragment as its
- * listener.
+ * listener. When created with the open-single option and the content holds exactly one network of
+ * a known type, that network is opened once, as if its row had been clicked.
  */
 package com.caltemex.features.social.mvvm.fragments.social.mvvm.view;
 
@@ -71,6 +72,11 @@
     public static final String SOCIAL_TWITTER = "twitter";
     public static final String SOCIAL_LINKEDIN = "linkedin";
     /**
+     * Argument and saved-state keys for the option that opens a lone network directly.
+     */
+    private static final String ARG_OPEN_SINGLE_NETWORK = "openSingleNetwork";
+    private static final String STATE_SINGLE_NETWORK_OPENED = "singleNetworkOpened";
+    /**
      * Filled from the arguments in onCreate; keyName, destinyType and itemId select the content,
      * and title goes to the toolbar and to the fragments opened from rows.
      */
@@ -79,6 +85,17 @@
     private String destinyType;
     private int itemId;
 
+    /**
+     * Read from the arguments; when true, a response with exactly one network opens it directly.
+     */
+    private boolean openSingleNetwork;
+
+    /**
+     * Set once the lone network has been opened, and kept in the saved state, so that refreshes,
+     * repeated emissions and recreation do not open it again.
+     */
+    private boolean singleNetworkOpened;
+
 
     private SocialFragmentViewModel viewModel;
     private FragmentSocialBinding binding;
@@ -105,15 +122,24 @@
     }
 
     /**
-     * These argument keys must match the ones read back in onCreate.
+     * Shows the list without opening any network on its own.
      */
     public static SocialFragment newInstance(BaseItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * These argument keys must match the ones read back in onCreate. With openSingleNetwork set,
+     * a response that holds exactly one network of a known type opens it directly, once.
+     */
+    public static SocialFragment newInstance(BaseItem item, boolean openSingleNetwork) {
         SocialFragment fragment = new SocialFragment();
         Bundle args = new Bundle();
         args.putString("title", item.getName());
         args.putString("destinyType", item.getDestinyType());
         args.putString("keyName", item.getKeyName());
         args.putInt("id", item.getId());
+        args.putBoolean(ARG_OPEN_SINGLE_NETWORK, openSingleNetwork);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,14 +151,25 @@
         // Obtained in onCreate, but only used once observeViewModel runs after the view exists.
         viewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(SocialFragmentViewModel.class);
         // Without arguments the strings stay null and itemId stays 0, and the content request is
-        // made with those values.
+        // made with those values; the open-single option stays off.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             keyName = getArguments().getString("keyName");
             destinyType = getArguments().getString("destinyType");
             itemId = getArguments().getInt("id");
+            openSingleNetwork = getArguments().getBoolean(ARG_OPEN_SINGLE_NETWORK, false);
+        }
+        // After recreation the lone network may already have been opened, so it is not opened again.
+        if (savedInstanceState != null) {
+            singleNetworkOpened = savedInstanceState.getBoolean(STATE_SINGLE_NETWORK_OPENED, false);
         }
         logOpenScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_NETWORK_OPENED, singleNetworkOpened);
     }
 
     @Override
@@ -187,6 +224,8 @@
                 if (socialResponse.socialNetworks.size() > 0) {
                     binding.rlNotFoundLayout.setVisibility(View.GONE);
                     showSocialItems();
+                    // The list is built first, so Back from the opened network returns to it.
+                    openSingleNetworkIfNeeded();
                 } else {
                     binding.rlNotFoundLayout.toggleNoDataPanel(true);
                 }
@@ -347,8 +386,42 @@
         return (SocialActivity) getActivity();
     }
 
+    /**
+     * Opens the only network in socialResponse as if its row had been clicked, when the option is
+     * on, nothing has been opened yet and the type is one this screen knows how to open.
+     */
+    private void openSingleNetworkIfNeeded() {
+        if (!openSingleNetwork || singleNetworkOpened) return;
+        if (socialResponse.socialNetworks.size() != 1) return;
+
+        SocialNetwork onlyNetwork = socialResponse.socialNetworks.get(0);
+        if (onlyNetwork == null || !isSupportedType(onlyNetwork.type)) return;
+
+        // Marked before opening so that an emission arriving meanwhile cannot open it twice.
+        singleNetworkOpened = true;
+        onClickSocialItem(onlyNetwork);
+    }
+
+    /**
+     * True for the types onClickSocialItem opens; a null or unknown type is not opened directly.
+     */
+    private boolean isSupportedType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case SocialFragment.SOCIAL_TWITTER:
+            case SocialFragment.SOCIAL_FACEBOOK:
+            case SocialFragment.SOCIAL_INSTAGRAM:
+            case SocialFragment.SOCIAL_LINKEDIN:
+            case SocialFragment.SOCIAL_YOUTUBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRefreshView(Boolean... params) {
+        // Reloads the list; a lone network that was already opened is not opened again.
         loadContent();
     }
 }
